When a user is kicked from a channel for a limited time, the message gives the ban only as a raw number of seconds. A long ban therefore reads as something like 7500 seconds, which nobody can judge at a glance, and a user who opens the message later cannot tell when the ban is over. Bans of a minute or more should be worded in days, hours, minutes and seconds, and bans of an hour or more should also say when the user may enter again. Shorter bans and kicks with no time limit should read as they do now.

The handler for a timed kick looks at validSeconds. When it is not zero, the number is pasted straight into the sentence, followed by the character for seconds. When it is zero, a fixed sentence without a duration is used. The server's unit thus becomes the user's unit, whatever the size of the number.

That is fine for 45 seconds and poor for anything long. With validSeconds at 7500 the user reads 您被踢出了频道，7500秒内无法进入频道. and has to divide twice to learn that it means a little over two hours. At 86400 the sentence gives no hint that this is exactly one day. The number is also relative to the moment of the kick, and nothing in the message records that moment, so someone who picks up the phone later cannot work out what is left.

I want two things in the sentence: a duration in ordinary units, and for longer bans the clock time at which it ends. The duration keeps every non-zero unit instead of rounding to the largest one, because a message saying two hours for a ban of 7500 seconds would send the user back too early. Units that come to zero are left out, so 3600 becomes 1小时 and not a string of zeros.

The end time appears only from one hour up. For a ban of a few minutes the duration alone is enough, and a second figure would just lengthen a short notice. The limit sits in a named constant beside the unit sizes, so moving it later is a single-line decision. Below one minute the wording stays exactly the same: 45 still gives 45秒内. A negative value would also fall into that first branch and print as it does today, which is the cautious choice, since I do not know whether the server ever sends one or what it would mean by it.

The end is shown to the minute, and that needs care. Plain formatting truncates, so a ban ending at 14:35:20 would be announced as 14:35, and a user who trusts it would be refused for another twenty seconds. I add 59999 milliseconds before formatting, which moves any partial minute up to the next one and leaves an exact minute alone. The announced time is then never earlier than the calculated end.

Take 7500 seconds received at 12:30:20. The new sentence is 您被踢出了频道，2小时5分钟内无法进入频道，14:36后可再次进入. because the true end of 14:35:20 is rounded up. Take 86400 seconds received at 09:00:00 on 2024-03-05. The duration becomes 1天 and the end becomes 2024-03-06 09:00. The date is included because the end falls on another day, where a bare 09:00 would look like a time already reached. I compare days using the rounded end, so a ban ending in the last half minute before midnight correctly shows 00:00 with the next day's date.

One alternative is to hand the seconds to MainActivity beside the text and let the screen do the wording. The messages are already composed as finished sentences in this service, though, and doChannelCicked takes a single string, so that would split one sentence over two classes and require a matching change on the other side. Android's own relative-time helpers are another option, but they follow the device language, and a translated fragment inside a fixed Chinese sentence would read badly. A small formatter with fixed units fits the text around it, and Locale.CHINA keeps the date format independent of the device language too.

The end time rests on the phone's clock, because the handler reads nothing from the event except a length. If that clock is wrong, the displayed time is wrong against true time but still agrees with the clock the user is looking at, which is what matters to them. Delivery delay could shift it slightly; the duration stands beside it in any case.

Little else has to move. The zero branch keeps its sentence, and doChannelCicked still decides whether anything is shown, returning early while channel_is_new is set. The comment that uses 60 seconds as its example becomes false, since 60 now reads as 1分钟, so it has to be rewritten, and the summary at the top should mention the new wording. The unit constants and the helper parameters are long, so multiplying seconds by 1000 does not overflow for long bans.

The helpers are static, and the two that need the current time take it as an argument, so a test can check them without starting the service or depending on the real clock. I would pin down 45, 60, 3599, 3600 and 7500 for the duration and for the presence or absence of an end time. An end on an exact minute, an end just past one, and an end crossing midnight cover the rounding and the date, with the default time zone fixed in the test.

@@ -3,7 +3,9 @@
  * onCreate starts the network manager and the app-watch thread, registers four broadcast receivers
  * and subscribes to kick, ban and offline events on the bus; onDestroy undoes each of these. Each
  * channel kick or ban becomes an intent to MainActivity carrying a message, unless a broadcast has
- * switched channel_is_new on. A kick of the mobile session marks the app state as Hang, then
+ * switched channel_is_new on. A timed kick states its length in days, hours, minutes and seconds,
+ * and from one hour up also the time at which it ends. A kick of the mobile session marks the app
+ * state as Hang, then
  * either exits the app or opens a prompt. A secret-code broadcast restarts the service with a
  * marker action that opens the engineer screen.
  */
@@ -36,7 +38,17 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DuduService extends RxLocalService{
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /** Timed kicks of at least this length also tell the user when they end. */
+    private static final long END_TIME_MIN_SECONDS = SECONDS_PER_HOUR;
 
     /**
      * The service itself, stored so the anonymous callbacks can start activities and services from
@@ -100,11 +112,11 @@
         addSubscribe(RecvKickUserOutWithTimeRespObj.class, new Consumer<RecvKickUserOutWithTimeRespObj>() {
             @Override
             public void accept(@NonNull RecvKickUserOutWithTimeRespObj obj) throws Exception {
-                // A nonzero ban length goes into the text: validSeconds 60 gives a message saying
-                // the user cannot re-enter for 60 seconds. A zero gives the message with no time
-                // limit.
+                // A nonzero ban length goes into the text in readable units: validSeconds 60 gives
+                // a message saying the user cannot re-enter for 1 minute. A zero gives the message
+                // with no time limit.
                 if(obj.validSeconds!=0){
-                    doChannelCicked("您被踢出了频道，"+obj.validSeconds+"秒内无法进入频道.");
+                    doChannelCicked(timedKickText(obj.validSeconds, System.currentTimeMillis()));
                 }
                 else{
                     doChannelCicked("您被踢出了频道，无法进入频道");
@@ -194,6 +206,41 @@
                 doEngineerUI();
             }
         }
+    }
+
+    static String timedKickText(long seconds, long now) {
+        String text = "您被踢出了频道，" + formatDuration(seconds) + "内无法进入频道";
+        if (seconds >= END_TIME_MIN_SECONDS) {
+            text += "，" + formatEndTime(seconds, now) + "后可再次进入";
+        }
+        return text + ".";
+    }
+
+    static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / SECONDS_PER_DAY, "天");
+        appendUnit(text, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "小时");
+        appendUnit(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分钟");
+        appendUnit(text, seconds % SECONDS_PER_MINUTE, "秒");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count > 0) {
+            text.append(count).append(unit);
+        }
+    }
+
+    static String formatEndTime(long seconds, long now) {
+        // A partial minute is rounded up, so the user is never told to come back too early.
+        Date end = new Date(now + seconds * 1000 + 59999);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        boolean sameDay = day.format(new Date(now)).equals(day.format(end));
+        String pattern = sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(end);
     }
 
     void doChannelCicked(String text) {
